The report request and the kid details request each assemble the same identity data separately: the stored parent id, the kid id, the bearer token and the login header. The two copies must agree, yet nothing keeps them in step, and only one carries the remark that the parent id is sent twice. Make the common part of both requests exist once, so a future change to how a kid request is identified reaches both. What goes to the server must stay exactly as it is, including leaving out values that are not stored, and callers must notice nothing.

Both fetchReportDetails and fetchKidDetails start with the same work. Each creates a params map, puts the stored parent id under PARENT_ID_SETTINGS if there is one, and adds the kid id under KID_ID. Each then creates a headers map with the bearer token under BEARER and the parent id under LOGIN_ID, again only when those values are stored. The single real difference is that the report request also carries durTime under DURATION_TIME.

The cost is drift. If the identity part of a kid request ever needs another key, or a key has to change, someone must remember to do it in both functions, and a miss compiles without complaint. It has already begun in a small way: the remark that the parent id travels both as a param and as LOGIN_ID sits only in the report function, although the details function does exactly the same thing. The copies also read the parent id in two styles, a null check on a local for the params and a safe call with let for the headers, which makes the reader check whether the difference means something. It does not.

I want two private helpers, kidRequestParams(kidId) and kidRequestHeaders(), each returning a fresh HashMap<String, Any>. The report function takes the base params and adds its duration on top; the details function uses them as they come. That leaves each public function showing only what is particular to it. Both signatures stay as they are, so ReportActivity, which subscribes to the report Single and adds the kid details call to its compositeDisposable, needs no change.

One alternative is a single generic function that also takes the service call as a lambda and applies the schedulers. I decide against it. The report function declares a Single with a nullable item type and the details function does not, so a shared generic would have to reconcile that for the sake of a short chain that reads well where it is. The comment about a null data manager throwing at call time also belongs beside the return it explains. Another option is one helper returning both maps as a pair, but then every caller has to unpack it, and params and headers are separate arguments to the service anyway.

The maps have to be built on each call, not held in a field. The report function adds DURATION_TIME to the map it receives, so a shared instance would leak the duration into a later details request. Building per call also keeps the preference reads at call time, so a parent id or token that changes between two requests is picked up by the second one, as it is today.

Take kid id "42" and duration "7" with a stored parent id "P1" and no stored token. Today the report params hold PARENT_ID_SETTINGS as "P1", KID_ID as "42" and DURATION_TIME as "7", and the headers hold only LOGIN_ID as "P1". With the helpers, the first two entries come from kidRequestParams and the third from the function itself, and the headers again hold just LOGIN_ID. With nothing stored at all, a details request for "42" has params with only KID_ID and an empty headers map, both before and after.

Evaluation order deserves care too. Params are assembled before headers, and both before the dataManager chain is evaluated, so the NullPointerException from a missing service still comes at the same point. I keep the headers in a local in each function and leave the return expressions alone for that reason. I also keep two separate reads of the stored parent id, one per map, because passing it between helpers would add an argument without making anything clearer.

A test should capture the two maps handed to each service call and compare them for the combinations of stored and missing parent id and token. It should also make a report request followed by a details request and check that the second carries no DURATION_TIME, since that is the mistake a later attempt to reuse the map would introduce.

@@ -25,24 +25,9 @@
      * unlike fetchKidDetails.
      */
     fun fetchReportDetails(kidId: String, durTime: String): Single<ReportsResponse?> {
-        val params: HashMap<String, Any> = HashMap()
-        val parentId: String? = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            params[Constants.PARENT_ID_SETTINGS] = parentId
-        }
-        params[Constants.KID_ID] = kidId
+        val params = kidRequestParams(kidId)
         params[Constants.DURATION_TIME] = durTime
-
-        val headers: HashMap<String, Any> = HashMap()
-        val token = (MainApp.dataManager.prefManager.parentBearerToken)
-        token?.let {
-            headers[Constants.BEARER] = it
-        }
-        // The parent id is sent twice, as a param and as the LOGIN_ID header, each only when one
-        // is stored.
-        MainApp.dataManager.prefManager.parentId?.let {
-            headers[Constants.LOGIN_ID] = it
-        }
+        val headers = kidRequestHeaders()
 
         return dataManager?.networkingService?.reportModel?.fetchReportsList(params, headers)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
@@ -50,25 +35,35 @@
     }
 
     fun fetchKidDetails(kidId: String): Single<KidFetchResponse> {
-        val params: HashMap<String, Any> = HashMap()
-        val parentId: String? = MainApp.dataManager.prefManager.parentId
-        if (parentId != null) {
-            params[Constants.PARENT_ID_SETTINGS] = parentId
-        }
-        params[Constants.KID_ID] = kidId
-
-        val headers: HashMap<String, Any> = HashMap()
-        val token = (MainApp.dataManager.prefManager.parentBearerToken)
-        token?.let {
-            headers[Constants.BEARER] = it
-        }
-        MainApp.dataManager.prefManager.parentId?.let {
-            headers[Constants.LOGIN_ID] = it
-        }
+        val params = kidRequestParams(kidId)
+        val headers = kidRequestHeaders()
         // A null data manager, networking service or kid model throws NullPointerException at call
         // time, not as an error on the Single.
         return dataManager?.networkingService?.kidModel?.fetchKidDetails(params, headers)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?: throw NullPointerException()
     }
+
+    // Returns a new map on every call, so a caller may add its own params to it.
+    private fun kidRequestParams(kidId: String): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        MainApp.dataManager.prefManager.parentId?.let {
+            params[Constants.PARENT_ID_SETTINGS] = it
+        }
+        params[Constants.KID_ID] = kidId
+        return params
+    }
+
+    // The parent id is sent twice, as a param and as the LOGIN_ID header, each only when one
+    // is stored.
+    private fun kidRequestHeaders(): HashMap<String, Any> {
+        val headers: HashMap<String, Any> = HashMap()
+        MainApp.dataManager.prefManager.parentBearerToken?.let {
+            headers[Constants.BEARER] = it
+        }
+        MainApp.dataManager.prefManager.parentId?.let {
+            headers[Constants.LOGIN_ID] = it
+        }
+        return headers
+    }
 }
